When a tutor's payroll listing reloads, after a session is marked absent or after a SubscribeUi event, the rows are cleared and fetched again, and the list comes back at the top. Someone working through a long payroll loses their place after every absence and has to scroll down again to reach the next session. After either kind of reload, the listing should come back at the row the user was looking at, once the fresh groups have arrived. A first load, and a view that has been recreated, should not pick up an old position.

Both reload paths do the same three things today. The "mark_tutor_as_absent" branch of getResponse and the reloadData subscriber each clear tutorPayrollList, call notifyDataSetChanged and then call getTutorsPayrollListing. The reply comes back to getResponse later and is appended with addAll. Between those two moments the RecyclerView has no rows, so its LinearLayoutManager has nothing to anchor to, and when the groups arrive it lays them out from the first one.

Suppose a listing has 30 groups and the user has scrolled until the row at index 18 is the first one on screen. They mark a session absent, the list empties, and the 30 groups return with index 0 at the top. With the new lines, the position is saved while the 30 rows are still there and handed back after the reply is appended, so index 18 is first again, at the same offset. If the user never scrolled, the saved position is the top and nothing looks different.

One alternative is to keep the old rows on screen and swap them only when the reply arrives. That would also hold the position, but the reply is appended, so the clearing would have to move into the response handling. Rows for a session that has just been marked absent would also stay tappable until the server answered. I prefer to leave the clearing where it is and only carry the position across the gap. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I don't need to compute either by hand.

Timing matters on the way back. Restoring straight after the clear would be useless, because a layout pass over zero items consumes the state without placing anything. The restore therefore belongs in the "view_tutor_payroll" branch, right after addAll and notifyDataSetChanged. The saved state is dropped once it has been used, so a later reply cannot pull the list back to a stale place. On a first load there is no saved state, and the restore is skipped.

Two reloads can overlap, for instance when a SubscribeUi event arrives while the listing requested after an absence is still on its way. By then the list is already empty, and saving again would replace a good position with a blank one. So I save only when tutorPayrollList has rows. The same check helps when a reply cannot be parsed: the exception is caught, the list stays empty, and the next successful reload still returns to the remembered row.

The refreshed listing may be shorter than the old one. If the saved row index is still within the new list, the list returns to that index, even though a different group may now occupy it. If the index is past the end, LinearLayoutManager ignores it and starts from the top, which is what happens today. I think that is acceptable, because the first visible row would only fall off the end if the listing shrank by a lot.

Since the two reload paths need identical handling, I move the sequence into one private function and call it from both. reloadData keeps its name, parameter and @Subscribe annotation. onViewCreated already clears the rows for a recreated view, so the remembered position is reset there too. Otherwise a reload interrupted by the old view's destruction could affect the new one. The tutor detail screen creates the fragment with no constructor arguments, and that stays valid. It still has to be checked that payrollRecyclerView scrolls by itself; if an outer container did the scrolling, this would do no harm but would not help either.

A test should load more groups than fit on the screen, scroll down, deliver a "mark_tutor_as_absent" response followed by a listing reply, and check that the first visible position is unchanged. The same check should run for a SubscribeUi event. A further case should trigger a second reload before the first reply arrives and expect the original position, and another should return a much shorter listing and expect it to start at the top without failing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      * adapter showing the old one.
      */
     private var tutorPayrollList: ArrayList<TutorPayrollModel.Data.Group> = ArrayList()
+    /**
+     * Scroll position of the rows that a reload has cleared. It is set only between the start of a
+     * reload and the listing response that fills the list again, and is null otherwise.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
@@ -78,7 +84,9 @@
         } else {
             binding.addAmountBtn.visibility = View.GONE
         }
-        // A recreated view lists the groups again, without the rows of the old one.
+        // A recreated view lists the groups again, without the rows or the remembered scroll
+        // position of the old one.
+        pendingScrollState = null
         tutorPayrollList.clear()
         setAdapter()
         getTutorsPayrollListing()
@@ -97,15 +105,19 @@
                 // the list first.
                 tutorPayrollList.addAll(tutorPayrollModel?.data?.groups!!)
                 tutorPayrollAdapter?.notifyDataSetChanged()
+                // The position can only be restored once there are rows to scroll to. It is used
+                // once, so a later response does not move the list again.
+                pendingScrollState?.let {
+                    binding.payrollRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingScrollState = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }else if(apiType == "mark_tutor_as_absent"){
-            tutorPayrollList.clear()
-            tutorPayrollAdapter?.notifyDataSetChanged()
             // After a session is marked absent, the whole listing is fetched again so the rows and
             // the outstanding amount reflect the server.
-            getTutorsPayrollListing()
+            reloadTutorsPayrollListing()
         }
     }
 
@@ -154,6 +166,18 @@
 
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi?) {
+        reloadTutorsPayrollListing()
+    }
+
+    /**
+     * Fetches the listing again and remembers the scroll position, which getResponse restores when
+     * the new rows arrive.
+     */
+    private fun reloadTutorsPayrollListing() {
+        // If another reload has already emptied the list, its remembered position is kept.
+        if (tutorPayrollList.isNotEmpty()) {
+            pendingScrollState = binding.payrollRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         // The listing response appends, so drop the old rows before reloading
         tutorPayrollList.clear()
         tutorPayrollAdapter?.notifyDataSetChanged()
